The profile list tests answer every page request immediately, before the request call returns. Real answers arrive later, so the test about late answers on a cleared list never sees one: it clears the list before asking for anything. The tests also only count requests, so asking for the wrong page would go unnoticed by that check.

Please let the tests cover answers and failures that arrive after the request has returned, including pages that arrive after the list is cleared, and check which offsets and counts are requested. A refresh after a failed page should be covered too. Keep all existing checks.

The number list in this test answers inside fetch. With fail set it calls observer.onError and returns, and otherwise it builds the page and calls observer.onNext as its last step. By the time fetch returns, the view model has already had its answer. That is convenient, but it is the one timing a network request practically never has.

The cost shows most clearly in clearedListDropsLateAnswers. Its own comment describes a list cleared before refresh, so no request is outstanding when the clear happens. That is a legitimate case, but it is not a late answer. A late answer needs three steps in order: a request goes out, the list is cleared, and then the page arrives. With fetch as it stands, there is no moment between request and answer in which a test could call clear.

The synchronous answer also bends the callback order. The paging test expects items 25, loaded, refresh for the first page, so the screen is told that a refresh has started after its items are already there. This is consistent with the view model calling fetch first and reporting the start of the refresh afterwards. If so, an answer that comes later should give refresh, items 25, loaded, which is the order a user's screen would meet. Nothing pins that order today.

The second weakness is the fetches counter. The paging test asserts that it equals 2, which proves that the call after the last page makes no request, but says nothing about what the two requests asked for. The offset and count are available in nextParams at that point, so recording them costs no more than counting. I replace the number with a list of strings such as 0+25. Its length still carries the old count, so the check gets stricter and loses nothing.

For the paging test the values follow from the page arithmetic. The first request covers 0 to 24, so it is 0+25. The cursor then moves to 25 and carries the count over, so the second is 25+25, which serves only 25 to 29 because the stream stops at 30. The present check sees the value 2; the new one sees [0+25, 25+25]. A view model that asked for 0+25 twice would satisfy the counter check but not this one, though the item count asserted earlier in the test would fail first.

For timing, I want a switch on the number list and not a second stand-in class. The page building would be identical in both, and a separate class would have to repeat or share it. With hold unset, an answer runs immediately, so the existing tests keep their timing and their expected strings. With hold set, the answer goes into a queue, and the test releases it when it chooses.

I also consider a scheduler or a delayed observable from the Rx library. The observer is handed to fetch directly, though, so there is no stream in this class to put a scheduler on, and a delay would bring clock handling into a test that only needs an order of events. A Runnable kept in a list is enough and stays deterministic. I write it as an anonymous class and mark the captured observer and page final, so that it does not depend on a newer language level than the file already needs.

One detail matters in the queue: what is decided at request time and what at delivery. The page is built, and fail is read, when fetch is called; only the hand-over to the observer waits. If the page were built at delivery, a cursor that changed in between would alter the content of an answer already under way, which no server would do. Releasing copies the queue and empties it before running anything, so an answer that triggers another held request cannot disturb the loop.

The first new test is a control. It holds the answer to a refresh, checks that the request 0+25 is made and that the screen has only refresh, then releases it and expects refresh, items 25, loaded. It does the same for the next page: nothing new on the screen and still 25 items while the answer is out, then inserted 25+5, loaded and 30 items. Without this test, a mistake that made held answers never arrive would let clearedListDropsLateAnswers pass for the wrong reason.

With that in place, clearedListDropsLateAnswers can do what its name says. It refreshes with the answer held, clears, and releases. The expected calls stay at refresh, and the list has no items. A second test loads the first page, asks for the next one, clears, and then releases it; the screen must still show only the three calls from the first page. I do not assert the items there, because whether clear discards a page already loaded is a separate question that these lines do not settle.

The old scenario stays, assertions included, under a name that describes it: a refresh after a clear makes no calls. It is worth keeping because it checks that a cleared list does not wake up again when asked to refresh, which is a different path from ignoring an answer to an earlier request.

Failures deserve the same timing. A held failure on the second page must leave the screen untouched until it arrives, and then end with the loading footer hidden followed by the stream error, the pair the existing error test already looks for. I compare the last two calls as that test does. A failure arriving after a clear is probably dropped in the same way as a page, but that still has to be checked in the view model, so I keep it out of this work and do not pin a guess.

The existing error test stops right after the error. The obvious next thing a user does is refresh, so I continue from there: switch the failure off, refresh, and expect 25 items starting at 0. The requests for the whole test should then read 0+25, 25+25, 0+25, 25+25, 0+25. This shows that both refreshes start over at 0 and that the failed request was for the second page. The failing request is recorded as well, because recording comes before the check of fail.

Two comments need care. The one in fetch says that the error is delivered before fetch returns, which becomes true only when nothing is held, and the header speaks of fetch counts, which no longer exist as such. The remark that only onNext is called, without onCompleted, remains right for held answers too, since the same single call is merely postponed. All of this stays inside the test class, so the view model and the profile screens are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives a PagedListViewModel subclass that serves the numbers 0 to 29 in pages, through a screen
  * that records each callback as a short string. fetch builds a page from nextParams' offset and
- * count, or fails when fail is set. parseNextParams then derives the next offset from the page's
- * last number and returns null at 30, which ends paging. The tests check items, fetch counts, and
- * the exact callback order for paging, refresh, errors, a missing item list, and a cleared list.
+ * count, or fails when fail is set; while hold is set the answer waits for answerHeld.
+ * parseNextParams then derives the next offset from the page's last number and returns null at 30,
+ * which ends paging. The tests check items, the requested offsets and counts, and the callback
+ * order for paging, refresh, errors, late answers, a missing item list, and a cleared list.
  */
 package com.yahoo.mobile.android.heartbeat.profile.viewmodel;
 
@@ -44,10 +45,14 @@
     /** A stream of 30 numbers served in pages of the requested size; a list of pages. */
     private static class NumberList extends PagedListViewModel<Integer, List<Integer>> {
         /**
-         * Counts fetch calls, so a test can prove a page was never requested.
+         * Each fetch call as "offset+count", in order, so a test can prove which pages were
+         * requested and that a page was never requested.
          */
-        int fetches;
+        final List<String> requests = new ArrayList<>();
         boolean fail;
+        /** While set, answers wait for answerHeld instead of arriving inside fetch. */
+        boolean hold;
+        private final List<Runnable> held = new ArrayList<>();
 
         NumberList(Screen screen) {
             super(screen);
@@ -68,14 +73,20 @@
         }
 
         @Override
-        public void fetch(Observer<List<Integer>> observer) {
-            fetches++;
+        public void fetch(final Observer<List<Integer>> observer) {
+            requests.add(nextParams.getOffset() + "+" + nextParams.getCount());
             if (fail) {
-                // The error is delivered synchronously, before fetch returns.
-                observer.onError(new IllegalStateException("offline"));
+                // Unless answers are held, the error is delivered before fetch returns.
+                answer(new Runnable() {
+                    @Override
+                    public void run() {
+                        observer.onError(new IllegalStateException("offline"));
+                    }
+                });
                 return;
             }
-            List<Integer> page = new ArrayList<>();
+            // The page is fixed at request time, even when its delivery is held.
+            final List<Integer> page = new ArrayList<>();
             // Serves offset up to min(30, offset + count). With offset 25 and count 25 that is
             // 25..29, five numbers.
             for (int i = nextParams.getOffset(); i < Math.min(30, nextParams.getOffset() + nextParams.getCount()); i++) {
@@ -83,7 +94,30 @@
             }
             // Only onNext is called; the tests rely on the view model acting on each page without
             // onCompleted.
-            observer.onNext(page);
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    observer.onNext(page);
+                }
+            });
+        }
+
+        /** Delivers the answer now, or keeps it for answerHeld while hold is set. */
+        private void answer(Runnable answer) {
+            if (hold) {
+                held.add(answer);
+            } else {
+                answer.run();
+            }
+        }
+
+        /** Delivers the held answers in the order of their requests. */
+        void answerHeld() {
+            List<Runnable> due = new ArrayList<>(held);
+            held.clear();
+            for (Runnable answer : due) {
+                answer.run();
+            }
         }
     }
 
@@ -99,7 +133,7 @@
         // No cursor after the last page: no request, only the loading state.
         list.loadMore(3, 30);
         // The third loadMore made no request, because the cursor after 29 is null.
-        assertEquals(2, list.fetches);
+        assertEquals("[0+25, 25+25]", list.requests.toString());
         assertEquals("[items 25, loaded, refresh, inserted 25+5, loaded, loading]", screen.calls.toString());
     }
 
@@ -117,6 +151,12 @@
         // A failed page first hides the loading footer, then reports the stream error message.
         assertEquals("loading", screen.calls.get(screen.calls.size() - 2));
         assertEquals("error " + R.string.hb_error_retrieving_stream, screen.calls.get(screen.calls.size() - 1));
+        // After the failure a refresh starts over from the first number.
+        list.fail = false;
+        list.refresh();
+        assertEquals(25, list.getItems().size());
+        assertEquals(Integer.valueOf(0), list.getItems().get(0));
+        assertEquals("[0+25, 25+25, 0+25, 25+25, 0+25]", list.requests.toString());
     }
 
     @Test
@@ -137,7 +177,68 @@
     }
 
     @Test
+    public void lateAnswersReachTheScreenWhenTheyArrive() {
+        Screen screen = new Screen();
+        NumberList list = new NumberList(screen);
+        list.hold = true;
+        list.refresh();
+        // The request is out, but the screen only knows that a refresh has started.
+        assertEquals("[0+25]", list.requests.toString());
+        assertEquals("[refresh]", screen.calls.toString());
+        list.answerHeld();
+        assertEquals("[refresh, items 25, loaded]", screen.calls.toString());
+        list.loadMore(2, 25);
+        assertEquals(25, list.getItems().size());
+        assertEquals("[refresh, items 25, loaded]", screen.calls.toString());
+        list.answerHeld();
+        assertEquals(30, list.getItems().size());
+        assertEquals("[refresh, items 25, loaded, inserted 25+5, loaded]", screen.calls.toString());
+    }
+
+    @Test
+    public void aLateFailureReachesTheScreenWhenItArrives() {
+        Screen screen = new Screen();
+        NumberList list = new NumberList(screen);
+        list.hold = true;
+        list.refresh();
+        list.answerHeld();
+        list.fail = true;
+        list.loadMore(2, 25);
+        assertEquals("[refresh, items 25, loaded]", screen.calls.toString());
+        list.answerHeld();
+        assertEquals("loading", screen.calls.get(screen.calls.size() - 2));
+        assertEquals("error " + R.string.hb_error_retrieving_stream, screen.calls.get(screen.calls.size() - 1));
+    }
+
+    @Test
     public void clearedListDropsLateAnswers() {
+        Screen screen = new Screen();
+        NumberList list = new NumberList(screen);
+        list.hold = true;
+        list.refresh();
+        // The list is cleared while the first page is still on its way.
+        list.clear();
+        list.answerHeld();
+        assertNull(list.getItems());
+        assertEquals("[refresh]", screen.calls.toString());
+    }
+
+    @Test
+    public void clearedListDropsALateNextPage() {
+        Screen screen = new Screen();
+        NumberList list = new NumberList(screen);
+        list.hold = true;
+        list.refresh();
+        list.answerHeld();
+        list.loadMore(2, 25);
+        list.clear();
+        list.answerHeld();
+        // Only the calls of the first page, nothing from the second.
+        assertEquals("[refresh, items 25, loaded]", screen.calls.toString());
+    }
+
+    @Test
+    public void refreshAfterClearMakesNoCalls() {
         Screen screen = new Screen();
         NumberList list = new NumberList(screen);
         // A list cleared before refresh has no items and makes no callbacks, even after the
